The message handling in FashionHandler is hard to follow. Messages 200 and 250 each spell out the same check that a request exists and its response is acceptable, once positively and once negated. The 250 case also buries the product paging work under several nested conditions and ends in a ladder of else branches that only return. Make the response check live in one place and let the 250 case read as a short choice between entry types. Behaviour must stay exactly the same, including paging counts, skipped null items and silently dropped messages, so the next change here is less risky.

FashionHandler reacts to two messages, 200 and 250, and both begin by asking whether activity.request is non-null and whether checkResponseAndShowMsg accepts it. The 250 case writes that as a chain of positive conditions, and the 200 case writes it as the negated form with an or. They mean the same thing, but a reader has to apply De Morgan in their head to see it, and anyone who adjusts one has to remember the other.

The second difficulty is the shape of the 250 case. Product handling sits inside the result check, the size check and the type check, all within a switch inside a try. Every branch then ends in its own return, and three else blocks contain nothing but a return. None of those returns decides anything different: whichever way the checks go, handling of the message ends there.

I want one private method, hasValidResponse, to hold the shared question. It evaluates the null test first and calls checkResponseAndShowMsg only when a request exists, which is the order both cases already use. The 250 case keeps its own additional test that getResult is non-null, because the 200 condition does not include that test. Folding it into the shared method would make message 200 stop early on a null result, and that would be a change in behaviour, not a tidy-up.

The name checkResponseAndShowMsg suggests that it may show something to the user as well as answer the question. That makes the number of calls matter. Today each case calls it at most once per message, and with the shared method each case still calls it at most once. I put a comment on the method saying so, because a harmless-looking boolean method invites people to call it twice.

For the product entry I move the work into addProducts, which takes the already cast FashionFloorProductView. It sets pageItemCount from the size of the items, then pageCount from page_count, then walks the items. The order matters slightly: if something fails partway, the fields set before the failure keep their new values, so I leave the sequence alone. The condition inside the loop changes from a negated or to a plain and of two non-null tests, which accepts exactly the same items.

I leave the floor branch where it is. It is short, it appends in bulk through appendItems instead of looping, and it reads its count from entryView.pageCount and not from page_count. A common method for both entry types would need parameters for the count and for the way items are added, and would be harder to read than the two branches. I also considered flattening the 250 case with early returns, but that would reindent the floor branch and its comments for little gain once the product work has moved out.

The ladder of else returns becomes a single return after the outer if. That return is the one line that must not be forgotten: the case for 200 follows directly, and without it a handled 250 message would fall through and be treated as a 200 as well. With it in place, a missing request, a rejected response, a null result, an empty entry list and an unknown entry type all arrive at the same exit, as does a page that was added successfully.

Take a 250 message whose first entry is a product view with page_count "3" and items a, null and b. Under the present lines pageItemCount becomes 3, since the null is counted by size, pageCount becomes the number parsed from "3", and the adapter receives a and then b. Under the new lines addProducts performs the same assignments and the loop passes the same two items on. With gridAdapter null, both versions update the two counts and add nothing.

Now take a 200 message while activity.request is null. The present condition is true on its first half and returns without calling checkResponseAndShowMsg. In the new form hasValidResponse is false on its first half, the negation is true, and the handler returns, again without the call. If the request exists but is rejected, the call happens once and both forms return. For a 250 message the same two situations skip the outer block and reach the return below it.

Exceptions need a moment's thought because code moves into methods. Both methods are called only from within the existing try, so a null items list, for example, still raises its NullPointerException at the size call and still ends in the catch that prints the stack trace. Only the printed trace gains a frame. FashionActivity constructs the handler with new FashionHandler(this), and the constructor keeps its signature, so nothing changes for it; both new methods are private.

A test should pin down the outcomes and leave the structure free. For 250 I would cover a product entry containing a null item, a product entry without an adapter, an empty entry list and an entry of neither type, and assert that none of them triggers the handling that belongs to 200. For each message I would also assert that a rejected response leads to exactly one call of checkResponseAndShowMsg. FashionActivity probably needs a stand-in for this, so how easily such a test can be set up still has to be checked.

@@ -24,6 +24,13 @@
 		this.activity = activity;
 	}
 
+	// True when a request exists and its response passes checkResponseAndShowMsg. That check
+	// may show a message to the user, so call this only once per handled message. The result
+	// itself can still be null.
+	private boolean hasValidResponse() {
+		return this.activity.request != null && this.activity.request.checkResponseAndShowMsg(this.activity.getApplicationContext());
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 4312, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -34,30 +41,14 @@
 						case 250 :
 							// The request must exist, pass checkResponseAndShowMsg and have a
 							// result; otherwise the message is dropped.
-							if (this.activity.request != null && this.activity.request.checkResponseAndShowMsg(this.activity.getApplicationContext()) && this.activity.request.getResult() != null) {
+							if (hasValidResponse() && this.activity.request.getResult() != null) {
 								if (this.activity.request.getResult().entryViewList.size() != 0) {
 									EntryView entryView = this.activity.request.getResult().entryViewList.get(0);
 									// Only the first entry is examined: a product view adds its
 									// items one by one, a floor view appends them in bulk, and any
 									// other type is ignored.
 									if (entryView instanceof EntryView.FashionFloorProductView) {
-										EntryView.FashionFloorProductView productView = (EntryView.FashionFloorProductView) entryView;
-										// pageItemCount records how many products this page
-										// carried.
-										this.activity.pageItemCount = productView.items.size();
-										// NumberParser.toInt accepts a null or non-numeric
-										// page_count without throwing, so the items of this page
-										// are still added.
-										this.activity.pageCount = NumberParser.toInt(productView.page_count);
-										for (EntryView view : productView.items) {
-											// Null items are skipped, and nothing is added when
-											// the grid adapter is not set, though pageCount has
-											// still been updated.
-											if (!(this.activity.gridAdapter == null || view == null)) {
-												this.activity.gridAdapter.add(view);
-											}
-										}
-										return;
+										addProducts((EntryView.FashionFloorProductView) entryView);
 									} else if (entryView instanceof EntryView.FashionFloorView) {
 										this.activity.pageCount = NumberParser.toInt(entryView.pageCount);
 										if (this.activity.gridAdapter != null) {
@@ -66,18 +57,12 @@
 											// the grid has no load-more footer to mark complete (that was a list view's)
 											this.activity.gridAdapter.appendItems(((EntryView.FashionFloorView) entryView).items);
 										}
-										return;
-									} else {
-										return;
 									}
-								} else {
-									return;
 								}
-							} else {
-								return;
 							}
+							return;
 						case 200 :
-							if (this.activity.request == null || !this.activity.request.checkResponseAndShowMsg(this.activity.getApplicationContext())) {
+							if (!hasValidResponse()) {
 								return;
 							}
 							if (this.activity.gridAdapter != null) {
@@ -97,4 +82,21 @@
 			}
 		}
 	}
+
+	// Updates the paging counts from a product view and adds its items to the grid adapter
+	// one by one. Exceptions are left to the catch in handleMessage.
+	private void addProducts(EntryView.FashionFloorProductView productView) {
+		// pageItemCount records how many products this page carried.
+		this.activity.pageItemCount = productView.items.size();
+		// NumberParser.toInt accepts a null or non-numeric page_count without throwing, so
+		// the items of this page are still added.
+		this.activity.pageCount = NumberParser.toInt(productView.page_count);
+		for (EntryView view : productView.items) {
+			// Null items are skipped, and nothing is added when the grid adapter is not set,
+			// though pageCount has still been updated.
+			if (this.activity.gridAdapter != null && view != null) {
+				this.activity.gridAdapter.add(view);
+			}
+		}
+	}
 }
